Switching between the dark and light theme only repaints the background of the gesture panel. The tab titles keep the colour their layout gives them, so a title that suits one background can become hard to read on the other. Titles should follow the theme together with the panel: drawn in the opposite theme's background colour, solid for the selected tab and fainter for the rest. This should hold when the panel first opens, after every later theme switch, and for tabs built afterwards. The panel background must stay as it is in both themes.

The theme handling here lives in changeTheme. It reads FBState.isDark and sets the container's background to R.color.dark_background or R.color.light_background. That is all it does. The same method is subscribed to ACTION_CHANGE_THEME on the main thread and is called once with null at the end of the view setup, so it is the single point where this panel learns what theme it is in.

The titles never pass through that point. getViewForTab inflates R.layout.item_fb_sticker_tab, casts the result to AppCompatTextView, sets the text from fbTabs and returns the view. No colour is applied in code, and no reference to the view is kept, so whatever the layout declares is what the title shows for its whole life. When the background flips underneath it, nothing tells the title.

A concrete case: the panel opens with isDark false. The container gets light_background and the gesture title gets its layout colour, which is probably chosen to read well on one of the two backgrounds. A theme event then arrives with isDark true. Under the present lines the container becomes dark_background and the title stays exactly as it was. One of those two states is likely to have weak contrast, and no single fixed colour serves both ends equally well.

So I need two things: a rule for what colour a title has in a given theme, and a way to reach titles that already exist. For the rule I would rather not invent colour resources, because those live outside this class and I would be guessing at their names. The two background colours are already used here and are meant as opposites, so the title can take the other theme's background: light_background on the dark panel, dark_background on the light one. That the two contrast well enough is an inference from their names, and it is worth checking by eye in both themes.

A plain colour would be the simplest way to apply that, but it would flatten any distinction between the selected tab and the others. If the tab layout uses a selector today, a single setTextColor(int) call would silently lose it. A ColorStateList with one entry for state_selected and one default entry keeps the distinction. It also leaves the timing to the view's own drawable state, so I need no page listener here.

For the two entries I use the same base colour with different alpha. The selected one is forced to 0xFF and the default one to 0x99, which is 60 percent. Forcing the selected alpha matters because a background colour resource is allowed to be translucent, and text should not inherit that. If light_background were 0xFFFFFFFF, the dark theme would give 0xFFFFFFFF for the selected title and 0x99FFFFFF for the rest. If it were 0xCCFFFFFF, the results would be the same two values.

The order of the states is significant. ColorStateList picks the first spec that matches, and an empty spec matches everything, so the selected entry has to come first. I keep the specs in a constant with a comment saying so, because swapping them would compile and simply never show the selected colour. The highlight also depends on the indicator marking its current tab view as selected. It probably does, but that still has to be checked, and this is one reason the default alpha is high enough to stay readable.

To reach existing titles I record each one as getViewForTab builds it. A SparseArray keyed by tab position fits better than a list: if the strip asks for the same position again, the new view replaces the old entry instead of joining it, so the theme pass never paints discarded views and the collection cannot grow past the number of tabs. Walking the indicator's children would avoid the bookkeeping, but it would tie this class to how that widget nests its tab views.

Asking the adapter to rebuild its tabs on every theme event is the other route the code suggests. It is a poor trade: getItemPosition returns -2, which the comment there describes as POSITION_NONE, so a reported data change would mark every page as stale. A theme switch would then throw away the gesture page along with whatever the user had going in it, only to recolour a line of text. Setting a colour on a live view has no such side effect.

A title also needs its colour at the moment it is built, not only on a theme event. A tab created after the last event would otherwise come up in its layout colour and stay so until the next switch. getViewForTab therefore applies the current list itself. During the initial setup this may mean the title is coloured twice, once on creation and once by changeTheme(null), with the same values both times. That is cheap, and it means I need not rely on exactly when the indicator asks for its tabs.

The view setup already clears fbTabs so that a second run does not leave two gesture tabs. The recorded titles need the same treatment. A second run means a new hierarchy, and the entries from the old one would be stale views holding on to their context. I clear the map right next to fbTabs, before the adapter is attached and new titles come in.

For the background I want the result to stay the same: dark_background when isDark is true, light_background otherwise, still through ContextCompat.getDrawable. I move the choice into a small helper beside its mirror image for the titles. Two one-line methods next to each other make it plain that the title colour is always the opposite of the panel colour, which is easier to keep right than two branches that each set several things. changeTheme keeps its signature, its tag and its thread, so the bus subscription is unaffected. It still needs the view to have been set up first, as its comment says.

Some comments become too narrow. The header says that later switches repaint the container view, and the note above changeTheme(null) speaks only of the background. Both should mention the titles, or the next reader will look for the title colour in the layout and be puzzled when changing it there has no effect.

A test should set isDark to false, bring the panel up, and check that the gesture title's colour list gives dark_background at full alpha for state_selected and at 0x99 otherwise. Then it should set isDark to true, call changeTheme(null), and check that the same view instance now gives light_background with the same two alphas while the container shows dark_background. Checking for the same instance matters, because it shows that the switch recolours the tab and does not rebuild it. A last case should run the setup twice and confirm that a theme change colours the title of the second hierarchy.

@@ -2,20 +2,25 @@
  * Hosts a single-tab pager whose only page is an FBGestureFragment, with a tab strip built from
  * the gesture string. initView binds the views, fills the tab list, wires an IndicatorViewPager to
  * the indicator and the pager, installs an anonymous adapter that reads fbTabs for both the page
- * count and the tab titles, then paints the background and selects the stored page. changeTheme is
+ * count and the tab titles, then paints the theme and selects the stored page. changeTheme is
  * also an RxBus subscriber on ACTION_CHANGE_THEME, so later theme switches repaint the same
- * container view on the main thread.
+ * container view and the existing tab titles on the main thread. The adapter records each title
+ * it builds for that purpose; no tab or page is rebuilt by a theme switch.
  */
 package com.calnorel.fb_effect.fragment;
 
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import indicator.IndicatorViewPager;
@@ -37,6 +42,24 @@
 import java.util.List;
 
 public class GestureFragment extends FBBaseFragment {
+
+    /**
+     * States of a tab title, in the order createTitleColors lists its colors. The empty entry
+     * matches every state, so it has to come last.
+     */
+    private static final int[][] TITLE_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
+
+    private static final int SELECTED_TITLE_ALPHA = 0xFF;
+    private static final int UNSELECTED_TITLE_ALPHA = 0x99;
+
+    /**
+     * Title views of the current tab strip by tab position, so that a theme switch can repaint
+     * them in place. A tab that is built again replaces its earlier entry.
+     */
+    private final SparseArray<AppCompatTextView> tabTitles = new SparseArray<>();
 
 
     /**
@@ -61,11 +84,41 @@
     public void changeTheme(@Nullable Object object) {
         // Reads container, so it relies on initView having run; getDrawable on a color resource
         // yields a ColorDrawable of that color.
-        if (FBState.isDark) {
-            container.setBackground(ContextCompat.getDrawable(getContext(), R.color.dark_background));
-        } else {
-            container.setBackground(ContextCompat.getDrawable(getContext(), R.color.light_background));
+        container.setBackground(ContextCompat.getDrawable(getContext(), getPanelColorRes()));
+
+        // The titles sit on that background, so they change in the same pass.
+        ColorStateList titleColors = createTitleColors();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.valueAt(i).setTextColor(titleColors);
         }
+    }
+
+    /**
+     * Background color of the panel in the current theme.
+     */
+    @ColorRes
+    private int getPanelColorRes() {
+        return FBState.isDark ? R.color.dark_background : R.color.light_background;
+    }
+
+    /**
+     * Base color of the tab titles: the background of the opposite theme, so that they stand out
+     * from the panel.
+     */
+    @ColorRes
+    private int getTitleColorRes() {
+        return FBState.isDark ? R.color.light_background : R.color.dark_background;
+    }
+
+    /**
+     * Title colors for the current theme: solid for the selected tab, fainter for the others.
+     */
+    private ColorStateList createTitleColors() {
+        int color = ContextCompat.getColor(getContext(), getTitleColorRes());
+        return new ColorStateList(TITLE_STATES, new int[]{
+                ColorUtils.setAlphaComponent(color, SELECTED_TITLE_ALPHA),
+                ColorUtils.setAlphaComponent(color, UNSELECTED_TITLE_ALPHA)
+        });
     }
 
     @Override
@@ -82,6 +135,8 @@
 
         // Clearing first keeps a second initView call from leaving two gesture tabs.
         fbTabs.clear();
+        // Titles recorded for an earlier view hierarchy are dropped as well.
+        tabTitles.clear();
         fbTabs.add(requireContext().getString(R.string.gesture));
 
         indicatorView.setSplitAuto(false);
@@ -104,7 +159,11 @@
             public final View getViewForTab(int position, View convertView, ViewGroup container) {
                 View tabView = LayoutInflater.from(GestureFragment.this.getContext())
                         .inflate(R.layout.item_fb_sticker_tab, container, false);
-                ((AppCompatTextView) tabView).setText(fbTabs.get(position));
+                AppCompatTextView title = (AppCompatTextView) tabView;
+                title.setText(fbTabs.get(position));
+                // Painted here too, so a tab built after the last theme event matches the panel.
+                title.setTextColor(createTitleColors());
+                tabTitles.put(position, title);
 
                 return tabView;
             }
@@ -117,8 +176,8 @@
         };
         indicatorViewPager.setAdapter(fragmentPagerAdapter);
 
-        // The background starts from whatever FBState.isDark holds. A later theme event
-        // switches it again.
+        // The background and the titles start from whatever FBState.isDark holds. A later theme
+        // event switches them again.
         changeTheme(null);
 
         // Selection is set after the adapter is attached, without a scroll animation, from the
